Ordering two focus targets currently materialises the full ancestor chain of both nodes into arrays. Every new ancestor is inserted at the front, so all existing entries move up one slot each time. The two chain-building loops are near copies of each other. The cost is quadratic in tree depth and allocates two arrays per comparison, and this comparator runs inside sorts. Rework the ordering so it finds the diverging ancestors in linear time without building the chains. The results must not change: the same order, the same 0 for equal nodes, and the same exception when no divergence exists.

Today, when both targets pass `a_2.t` and map through `s0.g_2.z` to different nodes, the comparator walks each node up through `q()` and stores the ancestors in an `a_2[16]` array. Before each store it calls `A3.n_2.d2(0 + 1, 0, pathSize, path, path)` to move the entries already held up by one slot, so the root ends at index 0. The array is grown with `Arrays.copyOf` when it fills. The same loop appears a second time for the other node. Afterwards it scans indices 0 through `min` and compares `r()` of the first pair that differs. If no pair differs, it throws "Could not find a common ancestor between the two FocusModifiers.".

The weakness is cost, not correctness. Insertion at the front makes building a chain of n ancestors take 0 + 1 + … + (n − 1) element moves. For the chains of 3 and 5 in the existing comment, that is 3 and 10 moves, and it grows with the square of depth. On top of that, each call allocates two arrays of at least 16 slots. A comparator gets called O(n log n) times during a sort, so this work is multiplied many times.

The arrays only exist to find one thing: the first depth, counted from the root, where the two chains disagree. A node has a single parent. So if two chains agree at some depth they also agree at every shallower depth, and if they disagree at a depth they disagree at every deeper one. Because of that, the first divergence from the root can be found from the bottom. I lift the deeper node until both sit at the same depth, then climb both together until their parents are equal. The two nodes I am holding at that moment are exactly `path[i]` and `otherPath[i]` from the current scan.

One alternative is to keep the arrays but append and then reverse, or fill from the back once the depth is known. That removes the quadratic shifting but still allocates per comparison and keeps the duplicated loops. Another is to cache paths per node, but nodes move and a comparator has no lifecycle to invalidate against. The depth-lifting walk needs no storage at all. It also collapses the two loops into one small counting helper, so I prefer it.

The helper counts the nodes on the chain from a node to its root, the node itself included, with null giving 0. That matches `pathSize` exactly, so "equal depth" means the same thing as equal array lengths would have meant. Lifting the longer chain by the difference puts both nodes at the index the old scan called `min`. If they are equal there, one original node is an ancestor of the other. In the old code every compared index then matched, and we fall through to the same exception with the same message.

When they differ, I climb in step. I read `q()` of both and stop as soon as the parents are equal according to `Intrinsics.areEqual`, which is the same equality the old scan used. Two different roots have null parents, which are equal, so they are compared directly. This mirrors the old divergence at index 0. At equal depth both parents become null at the same step, so a null parent is never paired with a non-null one, and neither current node is ever null inside the loop. The returned value is still `Intrinsics.compare` of the two `r()` values, called the same way as before.

The null cases are worth checking. If `s0.g_2.z` returned null for one target only, the old code produced `pathSize` 0 and `min` −1, skipped the scan and threw. With the new lines the null side has depth 0. The other node is lifted all the way to null, the two match, and the same exception is thrown. If both map to null, the outer `Intrinsics.areEqual` is true and the method still returns 0. The paths where a target fails `a_2.t`, which give −1, 1 or 0, are untouched.

Two examples. Take a root R with children A and B, and let the nodes be A's child C and B itself. The old code builds [R, A, C] and [R, B], sets `min` to 1, finds `A != B` at index 1 and returns `compare(A.r(), B.r())`. The new code measures depths 3 and 2 and lifts C to A. A and B differ, their parents are both R, so it returns `compare(A.r(), B.r())`: the same answer, with no arrays. Now take the nodes A and C. The old code builds [R, A] and [R, A, C], finds every compared index equal and throws. The new code lifts C to A, sees equality and throws the same exception.

Elsewhere, the class comment describes building ancestor chains and must now describe the walk. The `java.util.Arrays` import becomes unused and goes. The comment above the throw, which talks about chains being prefixes, is reworded for the new logic. The call to `A3.n_2.d2` disappears from this method. That is only a dropped use, nothing else is removed. The public `instance` and the `compare` signature stay as they are.

A test should pin down sibling ordering by `r()`, ordering of cousins at different depths, and two distinct roots. It should also check that an ancestor and its descendant still throw with the existing message, that equal nodes give 0, and that a chain deeper than 16 (the old initial capacity) orders correctly. That last case keeps growth-related regressions from coming back.

@@ -1,12 +1,12 @@
 /*
  * Orders focus targets so that those for which a_2.t holds come first. When both qualify, it maps
- * each to its node through g_2.z. For distinct nodes it builds each node's ancestor chain through
- * q(). It then orders by the r() values at the first depth where the chains differ. Equal nodes,
+ * each to its node through g_2.z. For distinct nodes it walks their ancestors through q(): the
+ * deeper node is first lifted to the depth of the shallower one, then both climb together until
+ * they share a parent. It orders by the r() values of the two nodes reached there. Equal nodes,
  * or two targets that both fail a_2.t, compare as 0.
  */
 package focus;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,56 +31,33 @@
             androidx.compose.ui.node.a_2 node = s0.g_2.z(target);
             androidx.compose.ui.node.a_2 otherNode = s0.g_2.z(otherTarget);
             if (!Intrinsics.areEqual(node, otherNode)) {
-                // Collect each node's ancestors, ordered from the root down.
-                Object[] path = new androidx.compose.ui.node.a_2[16];
-                int pathSize = 0;
-                // Each new ancestor is placed at index 0 after the existing entries move up one
-                // slot. The root, reached last, therefore ends at index 0.
-                for (; node != null; node = node.q()) {
-                    int newSize = pathSize + 1;
-                    if (path.length < newSize) {
-                        // Capacity at least doubles, so a chain of 20 ancestors grows the array
-                        // from 16 to 32 slots once.
-                        path = Arrays.copyOf(path, Math.max(newSize, path.length * 2));
-                    }
-                    if (pathSize != 0) {
-                        A3.n_2.d2(0 + 1, 0, pathSize, path, path);
-                    }
-                    path[0] = node;
-                    pathSize++;
+                // Lift the deeper node until both stand at the same depth; chains of 3 and 5 nodes
+                // lift the second node by 2.
+                int depth = depthOf(node);
+                int otherDepth = depthOf(otherNode);
+                while (depth > otherDepth) {
+                    node = node.q();
+                    depth--;
                 }
-                Object[] otherPath = new androidx.compose.ui.node.a_2[16];
-                int otherPathSize = 0;
-                for (; otherNode != null; otherNode = otherNode.q()) {
-                    int newSize = otherPathSize + 1;
-                    if (otherPath.length < newSize) {
-                        otherPath = Arrays.copyOf(otherPath, Math.max(newSize, otherPath.length * 2));
-                    }
-                    if (otherPathSize != 0) {
-                        A3.n_2.d2(0 + 1, 0, otherPathSize, otherPath, otherPath);
-                    }
-                    otherPath[0] = otherNode;
-                    otherPathSize++;
+                while (otherDepth > depth) {
+                    otherNode = otherNode.q();
+                    otherDepth--;
                 }
-                // min is the deepest index present in both chains; chains of 3 and 5 entries give
-                // min 2, so indices 0 to 2 are compared.
-                int min = Math.min(pathSize - 1, otherPathSize - 1);
-                if (min >= 0) {
+                if (!Intrinsics.areEqual(node, otherNode)) {
+                    // Climb in step until both nodes share a parent, or are different roots whose
+                    // parents are both null; their r() values then decide the order.
                     while (true) {
-                        if (!Intrinsics.areEqual(path[i], otherPath[i])) {
-                            // At the first divergence the two entries share a parent, or are
-                            // different roots at index 0, so their r() values decide the order.
-                            return Intrinsics.compare(((androidx.compose.ui.node.a_2) path[i]).r(),
-                                    ((androidx.compose.ui.node.a_2) otherPath[i]).r());
+                        androidx.compose.ui.node.a_2 parent = node.q();
+                        androidx.compose.ui.node.a_2 otherParent = otherNode.q();
+                        if (Intrinsics.areEqual(parent, otherParent)) {
+                            return Intrinsics.compare(node.r(), otherNode.r());
                         }
-                        if (i == min) {
-                            break;
-                        }
-                        i++;
+                        node = parent;
+                        otherNode = otherParent;
                     }
                 }
-                // Reached when every compared depth matched. For example, one node is an ancestor
-                // of the other, so the shorter chain is a prefix of the longer.
+                // Reached when the nodes match at equal depth, so one original node is an
+                // ancestor of the other (or exactly one of them was null).
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
             }
         } else if (androidx.compose.ui.focus.a_2.t(target)) {
@@ -91,4 +68,14 @@
         // Still 0 here when both targets fail a_2.t.
         return i;
     }
+
+    // Counts the nodes on the chain from the given node up to its root through q(), the node
+    // itself included; a null node gives 0.
+    private static int depthOf(androidx.compose.ui.node.a_2 node) {
+        int depth = 0;
+        for (; node != null; node = node.q()) {
+            depth++;
+        }
+        return depth;
+    }
 }
